The push settings test states what the server should hold after each switch click in two different ways: some waits spell out every push type by hand with negations, others go through a helper that only understands all types at once. Please give these waits one consistent form, so that the expected value and the push types concerned are readable at a glance. Every check must stay as strict as today.

After each click the test waits for the server's push states to catch up, and it does so in two styles. The ploy and option clicks chain calls to backend.server.accounts.pushState inside a lambda, negated when the type should be off. The master clicks call allPush, which loops over types 0 to 5 and compares each with a wanted state. Both ask the same question, whether a set of types all hold one value, but allPush has its range fixed in the loop, so the two-type waits cannot use it. The cost is long lines where a dropped exclamation mark or a wrong type number is easy to miss.

I want one helper, awaitPush, that takes the user, the wanted state and the types, and does the waiting itself. Each of the five waits then reads as a short statement: false for 0 and 4, true for 0 and 4, and so on. Adding a second predicate next to allPush for chosen types would leave two near-identical loops, and keeping a predicate would still repeat the Idle.until lambda at each click. The full range gets a constant, PUSH_TYPES, because both master clicks need it and writing out six numbers twice would bring back the repetition.

The point to be careful about is that the present conditions require all the types to match within one evaluation. A helper that waited for type 0 and then separately for type 4 would be weaker, since type 0 could change back while type 4 is awaited. So the loop sits inside a single Idle.until condition and returns false on the first mismatch, as allPush does.

Take the wait after the ploy switch goes off. If the server holds type 0 as false and type 4 still as true, the present expression gives true && false, so it is not yet satisfied. In the new loop type 0 passes, type 4 compares true with the wanted false, and the condition returns false as well. Once both are false, both forms are satisfied. For the master going off, a single type such as 3 still being true holds up the wait in either form, because PUSH_TYPES lists the same 0 to 5 that the loop counts through today.

A call with no types at all would be satisfied at once, but every call here names its types, so I leave that without a guard. The comment on the backend rule mentions allPush and has to follow the new name. The clicks, the assertions on the on-screen switches and their order stay as they are. No new case is needed: this test itself pins the behaviour, and what matters is that each wait keeps exactly its present types and wanted value, including 2 and 0 for the option switch.

@@ -38,8 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     /**
-     * A new rule per test; its server's accounts hold the push states that allPush and the backend
-     * checks read.
+     * Every push type the server stores a state for; the master switch sets them all.
+     */
+    private static final int[] PUSH_TYPES = {0, 1, 2, 3, 4, 5};
+    /**
+     * A new rule per test; its server's accounts hold the push states that awaitPush reads.
      */
     @Rule
     public BackendRule backend = new BackendRule();
@@ -69,24 +72,24 @@
             assertFalse(master.isChecked());
             // Backend side of the click: turning the ploy switch off clears push types 0 and 4 on
             // the server.
-            Idle.until(() -> !backend.server.accounts.pushState(user, 0) && !backend.server.accounts.pushState(user, 4));
+            awaitPush(user, false, 0, 4);
             ploy.performClick(); // all children on sets the master
             assertTrue(master.isChecked());
             // With the ploy switch back on, types 0 and 4 are set again on the server.
-            Idle.until(() -> backend.server.accounts.pushState(user, 0) && backend.server.accounts.pushState(user, 4));
+            awaitPush(user, true, 0, 4);
             master.performClick(); // the master off clears all
             assertFalse(option.isChecked() || ploy.isChecked());
             // Master off must reach the server for every type from 0 to 5, not just the two child
             // switches.
-            Idle.until(() -> allPush(user, false));
+            awaitPush(user, false, PUSH_TYPES);
             master.performClick(); // the master on sets all
             assertTrue(option.isChecked() && ploy.isChecked());
             // Master on must reach the server for every type from 0 to 5.
-            Idle.until(() -> allPush(user, true));
+            awaitPush(user, true, PUSH_TYPES);
             // Turning the option switch off clears types 2 and 0 but leaves ploy on. The second
             // screen below relies on this saved mix.
             option.performClick();
-            Idle.until(() -> !backend.server.accounts.pushState(user, 2) && !backend.server.accounts.pushState(user, 0));
+            awaitPush(user, false, 2, 0);
         }
         // A fresh screen must rebuild the switches from the server: ploy on, option off, and
         // master off because one child is off.
@@ -99,14 +102,16 @@
     }
 
     /**
-     * True only when every push type from 0 to 5 on the server equals state; the first mismatch
-     * returns false.
+     * Waits until every given push type on the server equals state. All types must match within
+     * the same check, not one after the other.
      */
-    private boolean allPush(String user, boolean state) {
-        for (int type = 0; type <= 5; type++)
-            if (backend.server.accounts.pushState(user, type) != state)
-                return false;
-        return true;
+    private void awaitPush(String user, boolean state, int... types) {
+        Idle.until(() -> {
+            for (int type : types)
+                if (backend.server.accounts.pushState(user, type) != state)
+                    return false;
+            return true;
+        });
     }
 
     @Test
